The rules tests mostly look at one sample of each rule. Provider choice is drawn once per slot, so a random pick could pass by luck. Handover order is checked only for the interstitial slot. Expiry is checked only right at the 30-minute edge. The config tests never show that a good fetch after a failure brings back the hourly refresh.

I want each rule pinned across its range: repeated draws, every slot, ages on both sides of the limit, more error codes and gravity values, and the refresh recovering after a failure. A regression in any of these should fail a test rather than slip through.

The setup serves a config with bannerRatio "0", intRatio "100", splashRatio "often", and an admobSplash array of two ids. Each test then checks one rule against that config. The checks are correct, but they are thin. Most of them look at a single sample, and that is weak wherever the rule depends on chance or on a range of inputs.

Provider choice is the clearest case. pickProviderTakesTheRatioAsThePercentForTheSecondProvider calls pickProvider once for the banner slot and once for the interstitial slot. The comment says the ratio is the percent for the second provider, so ratio 0 and ratio 100 are meant to be certain outcomes. One call does not prove that. If the ratio were read wrongly as, say, 50, each single assertion would still pass about half the time, and the test would flicker instead of failing. I want a fixed number of draws, SAMPLES = 50, for the two readable ratios. Under a real 50/50 bug, the chance that all fifty banner draws land on AdMob is 2^-50, so luck can no longer save a broken rule.

The unreadable splash ratio needs care. The test asserts exactly one "Unable to read ratio" log after one splash pick. Whether every call logs again is not something these lines tell me. So I keep the splash pick single, and I put the repeated banner and interstitial draws before it. Those two ratios are readable, so they add nothing to that log, and the assertEquals(1, ...) still holds.

Handover order is covered only for the interstitial slot. There, Facebook is picked first, nextProvider gives AdMob, and then null. The banner and splash slots both pick AdMob here, banner from ratio 0 and splash from the unreadable-ratio fallback. For those slots the handover must run the other way: Facebook, then null. A slot that always handed over to providers[0] would pass the existing test and still break banners. So I add a test that loops over BANNER and SPLASH and asserts providers[0], then providers[1], then null.

The existing comment says "pickProvider must run first", which suggests pickProvider also resets where the handover starts. If that reset broke, a slot that had run out once would return null forever. I add a test that repeats pick, next and next three times on the interstitial slot and expects the same Facebook, AdMob, null sequence each round. I believe pickProvider resets the slot, but this is an assumption worth pinning rather than something I can fully confirm, and the test fails loudly if it is wrong.

The expiry test sets lastLoadTime to null, then to 1,799,000 ms ago, then to exactly 1,800,000 ms ago. The comment explains the divide: 1,799,000 ms is 29 whole minutes and not expired, while 1,800,000 ms is 30 and expired. That checks the edge but nothing on either side of it. A rule written as exactly 30 minutes, or one whose minutes never grow past a day, would pass. I keep the null case and the two edge values with their comment. I add a sweep of every whole minute from 0 to 29, all of which must be fresh. I also add 30, 31, 60 and 24 * 60 minutes, all of which must be expired.

Some worked values for the expiry sweep. At 0 minutes the age is only the few milliseconds between setting the field and the check, so it divides to 0 and is fresh. At 29 minutes it divides to 29, which is below 30 and fresh. At 60 minutes it divides to 60 and is expired. Those few milliseconds of drift push the age up, never down, so none of the new points sits on a boundary that drift could cross.

To avoid writing the reflection call ten times, I add a small helper, loadedAgo(provider, millis). It sets lastLoadTime to the current time minus millis through ReflectionHelpers.setField, the same way the test does today. It sits right after the expiry test as a private static method, next to how it is used.

The invalid-placement rule is code 1203, or a message saying the placement is blocked or invalid. The current cases cover code 1203 with a plain message and code 1001 with each kind of message. They never show that 1203 alone is enough with a different text, and they never try a code other than 1203 or 1001.

I add isInvalid(1203, "Invalid placement id"), which must be true. I add isInvalid(2000, "Server error") and isInvalid(1002, "Ad was re-loaded too frequently"), which must both be false. Neither of those messages mentions blocking or an invalid placement, so they probe only the code side of the rule. I avoid case-variant messages, because these lines do not say whether the text match ignores case.

Gravity mapping tests only 2 as the value "other than 0 or 1". That misses a mapping that handled only values above 1, or one that clamped negative values to 0, which would wrongly give bottom. I add -1, 3, Integer.MAX_VALUE and Integer.MIN_VALUE, and each must give 0, as the existing comment already states.

Config lookup reads the array key once, so a lookup that always returned the first element would pass. I repeat the lookup SAMPLES times and require each result to be one of the two ids. I do not require both to appear, because I do not know how the element is chosen. I also check that plain string keys come back as stored: bannerRatio gives "0", intRatio "100" and splashRatio "often". Those values come straight from the setup, and configVersion "2" in the fetch test shows such values round-trip as strings. For the missing-key log I add a second absent key, "absentKey". That must log its own line once and leave the missingKey count at 1, so a log tied to the wrong key would be caught.

The fetch test moves from good, to bad JSON, to failed fetch, and checks 60, 6 and 6 minutes. It never goes back to good. A scheduler that stayed on the short retry after any failure would pass it. I add aGoodFetchAfterAFailureRestoresTheHourlyRefresh, which runs in two steps.

First it serves "{not json". It expects one decoding error log and 6 minutes. Then it serves a config with configVersion "3" and expects "3" back and 60 minutes. The fresh per-test setup makes the error count start from zero, as the existing test already relies on.

I also update the header comment so it describes the repeated draws, the handover for every slot, the expiry range, and the recovery of the refresh. No existing assertion is dropped or loosened, and the existing comments stay true.

@@ -1,8 +1,10 @@
 /*
  * Checks the library's rules against a config where banners go to AdMob, interstitials go to
- * Facebook and the splash ratio is unreadable. It covers provider choice and handover order, the
- * 30-minute interstitial expiry, bad-placement detection and the one-time fallback, the Spinner's
- * single start, gravity mapping, config lookup, and how fetch results schedule the next refresh.
+ * Facebook and the splash ratio is unreadable. It covers provider choice over repeated draws and
+ * handover order for every slot, the 30-minute interstitial expiry on both sides of the limit,
+ * bad-placement detection and the one-time fallback, the Spinner's single start, gravity mapping,
+ * config lookup, and how fetch results, including a good fetch after a failure, schedule the next
+ * refresh.
  */
 package com.bralezo.adlib;
 
@@ -38,6 +40,9 @@
 public class AdRulesTest {
     private Activity activity;
 
+    // Rules that involve chance are sampled this many times so that a lucky draw cannot pass them.
+    private static final int SAMPLES = 50;
+
     @Before
     public void startAdsWithRulesConfig() throws Exception {
         // admobSplash is stored as a JSON array so the lookup test can check that getString
@@ -53,10 +58,12 @@
 
     @Test
     public void pickProviderTakesTheRatioAsThePercentForTheSecondProvider() {
-        // Ratio 0 gives the first provider and 100 gives the second. The unreadable "often" also
-        // gives the first and logs once.
-        assertSame(AdManager.providers[0], AdManager.slotFor(AdType.BANNER).pickProvider());
-        assertSame(AdManager.providers[1], AdManager.slotFor(AdType.INTERSTITIAL).pickProvider());
+        // Ratio 0 gives the first provider and 100 gives the second on every draw, not only on a
+        // lucky one. The unreadable "often" also gives the first and logs once.
+        for (int i = 0; i < SAMPLES; i++) {
+            assertSame(AdManager.providers[0], AdManager.slotFor(AdType.BANNER).pickProvider());
+            assertSame(AdManager.providers[1], AdManager.slotFor(AdType.INTERSTITIAL).pickProvider());
+        }
         assertSame(AdManager.providers[0], AdManager.slotFor(AdType.SPLASH).pickProvider());
         assertEquals(1, AdTesting.logged("Unable to read ratio"));
     }
@@ -72,17 +79,52 @@
     }
 
     @Test
+    public void nextProviderHandsBannerAndSplashFromAdMobToFacebook() {
+        // Banner and splash both pick AdMob here, so the handover must run the other way round.
+        for (AdType type : new AdType[] {AdType.BANNER, AdType.SPLASH}) {
+            AdManager.AdSlot slot = AdManager.slotFor(type);
+            assertSame(AdManager.providers[0], slot.pickProvider());
+            assertSame(AdManager.providers[1], slot.nextProvider());
+            assertNull(slot.nextProvider());
+        }
+    }
+
+    @Test
+    public void pickProviderStartsTheHandoverAgain() {
+        // A slot that has run out of providers is usable again once pickProvider runs.
+        AdManager.AdSlot slot = AdManager.slotFor(AdType.INTERSTITIAL);
+        for (int round = 0; round < 3; round++) {
+            assertSame(AdManager.providers[1], slot.pickProvider());
+            assertSame(AdManager.providers[0], slot.nextProvider());
+            assertNull(slot.nextProvider());
+        }
+    }
+
+    @Test
     public void interstitialExpiresAfter30Minutes() {
         for (AdProvider provider : AdManager.providers) {
             ReflectionHelpers.setField(provider, "lastLoadTime", null);
             assertFalse(provider.isInterstitialExpired());
+            // Every age below 30 whole minutes is fresh, starting from a load that just happened.
+            for (long minutes = 0; minutes < 30; minutes++) {
+                loadedAgo(provider, minutes * 60000);
+                assertFalse(provider.isInterstitialExpired());
+            }
             // Worked numbers: 1,799,000 ms ago divides to 29 whole minutes, which is not expired,
             // while 1,800,000 ms gives 30, which is expired.
-            ReflectionHelpers.setField(provider, "lastLoadTime", new Date(System.currentTimeMillis() - 30 * 60000 + 1000));
+            loadedAgo(provider, 30 * 60000 - 1000);
             assertFalse(provider.isInterstitialExpired());
-            ReflectionHelpers.setField(provider, "lastLoadTime", new Date(System.currentTimeMillis() - 30 * 60000));
-            assertTrue(provider.isInterstitialExpired());
-        }
+            // Every age of 30 whole minutes or more is expired, up to a full day.
+            for (long minutes : new long[] {30, 31, 60, 24 * 60}) {
+                loadedAgo(provider, minutes * 60000);
+                assertTrue(provider.isInterstitialExpired());
+            }
+        }
+    }
+
+    private static void loadedAgo(AdProvider provider, long millis) {
+        // Sets the last interstitial load to the given number of milliseconds in the past.
+        ReflectionHelpers.setField(provider, "lastLoadTime", new Date(System.currentTimeMillis() - millis));
     }
 
     @Test
@@ -110,6 +152,10 @@
         assertTrue(isInvalid(1001, "Placement BLOCKED"));
         assertTrue(isInvalid(1001, "Invalid placement id"));
         assertFalse(isInvalid(1001, "No fill"));
+        // Code 1203 is enough whatever the message, and other codes need the message.
+        assertTrue(isInvalid(1203, "Invalid placement id"));
+        assertFalse(isInvalid(2000, "Server error"));
+        assertFalse(isInvalid(1002, "Ad was re-loaded too frequently"));
     }
 
     @Test
@@ -145,13 +191,27 @@
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, AdUtils.gravityFor(1));
         // Any value other than 0 or 1 gives 0.
         assertEquals(0, AdUtils.gravityFor(2));
+        assertEquals(0, AdUtils.gravityFor(3));
+        assertEquals(0, AdUtils.gravityFor(-1));
+        assertEquals(0, AdUtils.gravityFor(Integer.MAX_VALUE));
+        assertEquals(0, AdUtils.gravityFor(Integer.MIN_VALUE));
     }
 
     @Test
     public void getStringGivesAnArrayElementAndEmptyForAMissingKey() {
-        assertTrue(Arrays.asList("ca-app-pub-1/1", "ca-app-pub-1/2").contains(AdsConfig.getString("admobSplash")));
-        // A missing key yields an empty string and one log line.
+        // Every lookup of the array key gives one of its elements, not only the first one.
+        for (int i = 0; i < SAMPLES; i++) {
+            assertTrue(Arrays.asList("ca-app-pub-1/1", "ca-app-pub-1/2").contains(AdsConfig.getString("admobSplash")));
+        }
+        // Plain keys come back exactly as served, readable or not.
+        assertEquals("0", AdsConfig.getString("bannerRatio"));
+        assertEquals("100", AdsConfig.getString("intRatio"));
+        assertEquals("often", AdsConfig.getString("splashRatio"));
+        // A missing key yields an empty string and one log line that names that key.
         assertEquals("", AdsConfig.getString("missingKey"));
+        assertEquals(1, AdTesting.logged("No config value for missingKey"));
+        assertEquals("", AdsConfig.getString("absentKey"));
+        assertEquals(1, AdTesting.logged("No config value for absentKey"));
         assertEquals(1, AdTesting.logged("No config value for missingKey"));
     }
 
@@ -190,4 +250,21 @@
         assertEquals("2", AdsConfig.getString("configVersion"));
         assertEquals(6, minutesToRefresh());
     }
+
+    @Test
+    public void aGoodFetchAfterAFailureRestoresTheHourlyRefresh() throws Exception {
+        // Bad JSON first puts the refresh on the 6-minute retry.
+        AdTesting.serveConfig("{not json");
+        AdsConfig.init(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AdTesting.logged("Error decoding ads config json string"));
+        assertEquals(6, minutesToRefresh());
+
+        // The next good fetch replaces the config and goes back to refreshing every 60 minutes.
+        AdTesting.serveConfig(AdTesting.bundledConfigWith("configVersion", "3"));
+        AdsConfig.init(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", AdsConfig.getString("configVersion"));
+        assertEquals(60, minutesToRefresh());
+    }
 }
